When the server's user-details JSON carries an age group or level index that is missing or not a plain whole number, or leaves out the email, the settings screen fails later with a bare NumberFormatException or NullPointerException. Nothing records which key was at fault or for which user. The profile object should report these values as soon as they are read, naming the JSON key and the user's system id. It must still return exactly what it returns today and must not change how the object serializes or maps from JSON.

The class is a plain Gson holder. Every field is filled by reflection from a JSON key, and every getter returns its field untouched. Some of these strings are not used as plain strings, though. The settings screen runs `Integer.parseInt` on the results of `getLevelIndex()` and `getAgeGroup()`, and calls `trim()` on the result of `getEmailId()`. If the server sends "3.0", " 2", an empty string or no key at all for LevelIndex or AgeGroup, the parse throws NumberFormatException. If EmailId is absent, the trim throws a NullPointerException. The stack trace then points at the fragment, not at the data. It says nothing about which key was bad, what value it had, or which user it belonged to.

The natural place to report this is the moment the value leaves the object, because that is the only point where this class does anything at all. Gson writes the fields directly and never calls the setters, so a check in `setLevelIndex` or `setAgeGroup` would miss the main path. Gson also offers no post-deserialization hook on a plain class like this one. A check inside the three getters covers both the Gson path and any later setter use. The warning comes out just before the caller's own parse or trim, so the log line sits right next to the crash.

Serialization constrains the shape of the work. The class implements Serializable without a `serialVersionUID`, so the JVM computes one from the class shape. That hash takes in non-private methods and constructors, non-private-static fields, and whether a static initializer exists. A public validation method or a `private static final Logger` field with an initializer would shift the computed id. Any instance saved or passed under the old id would then fail to deserialize, and such instances probably exist somewhere. So I keep every addition private and avoid static initialization. The logger is looked up through a private static method on each use, `Logger.getLogger` returns the same cached logger anyway, and the helpers are private. Changing getter bodies does not enter the hash. I use java.util.logging because the file imports no logging library and it is in the standard library.

Behaviour for callers has to stay identical. Each of the three getters still returns its field as is, never throws, and never normalises the value. If I trimmed or defaulted the level index, the fragment would stop crashing but could show the wrong level, and that is not asked for. The other getters stay one-line reads.

The whole-number check has to match what the caller actually does. The caller uses `Integer.parseInt` without trimming, so I parse the same way inside a try and catch NumberFormatException. Then "007" passes and "-1" passes, exactly as they would in the fragment, while " 7", "7.0", "" and "abc" produce a warning. I test null separately so the message can say the key is missing rather than malformed. Before any of that work I check `isLoggable(Level.WARNING)`, so a silenced logger costs one lookup and one comparison per call.

The messages name the JSON key ("AgeGroup", "LevelIndex", "EmailId") rather than the Java field, because the key is what someone compares against the server response. They also include `userSysId` so the line can be traced to an account. The offending value goes into the message for the two numeric fields, since a bad age group or level index carries no personal meaning. For the email I only report that it is missing and never print an address.

Two examples show the difference. With LevelIndex "4" and UserSysId "42", `getLevelIndex()` returns "4" today and afterwards, and nothing is logged. With LevelIndex "4.0", today it silently returns "4.0" and the fragment's parse throws. Afterwards it logs `LevelIndex is not a whole number for UserSysId 42: "4.0"`, returns "4.0", and the parse still throws as before. With no AgeGroup key, `getAgeGroup()` returns null in both cases, and now logs `AgeGroup is missing for UserSysId 42` first.

Repeated calls repeat the warning. The fragment reads each value a few times at most per screen, so I accept that over adding per-instance state. Such state would be a new serialized field, which changes the hash, or a private transient one, which leaves the hash alone.

Two comments become false or incomplete. The header says each method only reads or writes one field with no checks, so it now has to say which getters log and that they still return the value unchanged. The LevelIndex comment gains a sentence about the warning. AgeGroup gets a short comment of its own, since it is parsed the same way.

A test should build the object through Gson from JSON with LevelIndex "4.0", AgeGroup absent and EmailId absent. It should attach a handler to the class's logger and assert that three WARNING records arrive, carrying the key names and the user id, and that the getters still return "4.0", null and null. A second case with clean values should assert that no records arrive. A third should compare `ObjectStreamClass.lookup(UserDetailsVo.class).getSerialVersionUID()` against the value computed from the class as it stands today, pinning that the serialized form is unchanged.

@@ -2,13 +2,19 @@
  * Holds a user's profile as mapped from JSON by Gson: identity and contact strings, a password,
  * the subscription period and dates, promo and tips settings, and a value under the key "__type".
  * It implements Serializable, and since every field is a String, int or boolean, the whole object
- * can go through Java serialization. Each method only reads or writes one field, with no checks.
+ * can go through Java serialization. Setters only write one field, with no checks. Getters only
+ * read one field, except that getAgeGroup(), getLevelIndex() and getEmailId() also log a warning
+ * through java.util.logging when the value is missing or, for the first two, is not a whole
+ * number; they still return the value unchanged and never throw. The logging adds no non-private
+ * member and no static initializer, so the default serialVersionUID is unaffected.
  */
 package com.melvodor.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDetailsVo implements Serializable {
 
@@ -30,6 +36,10 @@
     @SerializedName(value = "SubscrptionExpireDate")
     private String SubscrptionExpireDate;
 
+    /**
+     * Also a String that callers parse as a whole number; getAgeGroup() logs a warning when it
+     * is missing or does not parse, since that parse would then fail.
+     */
     @SerializedName("AgeGroup")
     private String ageGroup;
 
@@ -50,7 +60,8 @@
     private String lastTipsDate;
 
     /**
-     * A String, not a number, so any numeric use needs parsing.
+     * A String, not a number, so any numeric use needs parsing. getLevelIndex() logs a warning
+     * when the value is missing or is not a whole number, which is when such parsing fails.
      */
     @SerializedName("LevelIndex")
     private String levelIndex;
@@ -94,10 +105,14 @@
     private String userSysId;
 
     public String getAgeGroup() {
+        warnIfNotWholeNumber("AgeGroup", ageGroup);
         return ageGroup;
     }
 
     public String getEmailId() {
+        if (emailId == null) {
+            logger().warning("EmailId is missing for UserSysId " + userSysId);
+        }
         return emailId;
     }
 
@@ -110,6 +125,7 @@
     }
 
     public String getLevelIndex() {
+        warnIfNotWholeNumber("LevelIndex", levelIndex);
         return levelIndex;
     }
 
@@ -244,4 +260,33 @@
     public void setUserSysId(String userSysId) {
         this.userSysId = userSysId;
     }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserDetailsVo.class.getName());
+    }
+
+    /**
+     * Logs a warning when the value would make Integer.parseInt fail, naming the JSON key and
+     * the user. The value itself is never changed.
+     */
+    private void warnIfNotWholeNumber(String key, String value) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            logger.warning(key + " is missing for UserSysId " + userSysId);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warning(key + " is not a whole number for UserSysId " + userSysId
+                    + ": \"" + value + "\"");
+        }
+    }
 }
